When the update package for the offered version is already on the device, for example from an earlier launch, the card still opens with the "update" label and generic text, as if a full download lay ahead. People on slow or paid connections may put it off for nothing. The card should offer installation straight away and say nothing needs downloading. If a new download has to start, it should stop claiming the package is there.

The card learns about the APK through `ready`, which starts as `false` in a plain `remember`. That value lives only as long as the composition, while the file can outlive it. After a restart, or whenever this state is created afresh, `ready` is `false` again even though the package is still on disk. The press handler knows better: it calls `ApkUpdater.updateFile(context, offer.version)` and enters the download branch only if `got.exists()` is false. So the truth is available, but it is consulted only once the user has already decided to press.

I want the same question asked when the offer appears. A `LaunchedEffect` keyed on `UpdatePromptState.offer` fits: it runs when an offer shows up or changes, and assigns the result of the same `updateFile(...).exists()` lookup to `ready`. Using the identical lookup matters, because the label and the press then rest on one rule. I could seed `remember` with the check instead, but the offer probably arrives after the first composition, so an unkeyed seed would miss it, and a file lookup is better kept out of composition anyway. When the offer becomes null the effect does nothing.

The label alone is a weak signal, so the description should change too. Today it always starts with "Вышло обновление", whatever `ready` says. With `ready` true it will say that the update is already downloaded and need not be fetched again, and keep the remarks about the minute of installation, the preserved data and where the changes are described. With `ready` false the text stays word for word.

That stronger claim exposes a stale case. At present nothing resets `ready`, as its own comment admits. If the file disappears while the card is up, a press enters the download branch with `ready` still true, and the card would say "already downloaded" above a running download, or beside a failure hint. So a fresh attempt has to clear `ready` together with the old hint. The visible consequence is that after a failed repeat download the button goes back to «ОБНОВИТЬ», which is honest, since there is no package to install. A failed install still leaves `ready` alone. The comment on the state has to say all this.

Take an offer with version "1.4" whose file exists when the card first appears. Now `ready` is `false` and the text announces an update; afterwards the effect sets `ready` to `true` and the text says it is downloaded. With no file, `exists()` gives `false` and the card looks as it does today. A UI test should pin both descriptions by passing `ready` to `UpdateCard`, and a test of the prompt should cover the file present at first display and the file deleted before a press. Whether a broken download can leave a partial file under the same name still has to be checked in `ApkUpdater`; the press already trusts `exists()`, so the card is no more trusting than that.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,9 +82,18 @@
     // onUpdate ignores further presses and the card shows the progress view instead of its
     // buttons.
     var progress by remember { mutableStateOf<Pair<Long, Long>?>(null) } // (downloaded, total)
-    // Set once an APK file is present, which changes the button label to «УСТАНОВИТЬ». Nothing
-    // here resets it, so the label stays even after a failed install.
+    // True once the APK of the offered version is known to be on disk: the button then reads
+    // «УСТАНОВИТЬ» and the card says that nothing is left to download. A failed install keeps it,
+    // a fresh download attempt clears it.
     var ready by remember { mutableStateOf(false) }
+    // The APK may be left from an earlier launch, or this state may have been recreated since the
+    // download. Checking as soon as an offer appears lets the card say so before the first press.
+    // The lookup is the same as in onUpdate, so the card and the press agree.
+    LaunchedEffect(UpdatePromptState.offer) {
+        UpdatePromptState.offer?.let { offered ->
+            ready = ApkUpdater.updateFile(context, offered.version).exists()
+        }
+    }
     // Подсказка для пользователя (null — её нет).
     var hint by remember { mutableStateOf<String?>(null) }
 
@@ -135,8 +145,10 @@
                         // после — установка или подсказка.
                         val got = ApkUpdater.updateFile(context, offer.version)
                         if (!got.exists()) {
-                            // Свежая попытка: сбрасываем прошлую подсказку и показываем прогресс.
+                            // Свежая попытка: сбрасываем прошлую подсказку и отметку «уже скачано»,
+                            // показываем прогресс.
                             hint = null
+                            ready = false
                             // The placeholder pair (0, -1) makes progress non-null at once. This
                             // blocks a second press and shows the progress view before the first
                             // onProgress callback replaces it.
@@ -228,7 +240,12 @@
         }
         Spacer(Modifier.height(8.dp))
         Text(
-            "Вышло обновление. Установка займёт минуту — пары, настройки и история сохранятся. Что изменилось — в профиле, «Что нового».",
+            // With the APK already on disk, the user should know that no download lies ahead.
+            if (ready) {
+                "Обновление уже скачано, качать заново не нужно. Установка займёт минуту — пары, настройки и история сохранятся. Что изменилось — в профиле, «Что нового»."
+            } else {
+                "Вышло обновление. Установка займёт минуту — пары, настройки и история сохранятся. Что изменилось — в профиле, «Что нового»."
+            },
             color = textSecondary,
             style = TextStyle(fontFamily = montserrat, fontSize = 13.sp, lineHeight = 19.sp),
         )
